Each row of the theoretical task by grade and major view stands for one teaching class, one linked offering plan and one teacher. The rows carry the grade, major and plan periods, but not which offering plan or grade-major record they come from. Callers cannot tell two plan rows of one class apart reliably or look up the plan behind a row. Expose both identifiers on every row.

The subselect joins CP_THEORETICAL_TASK to CP_THEORETICAL_STARTCLASS through ts, then to TRAIN_START_CLASS_PLAN p and TRAIN_GRADE_MAJOR gm. The identifiers it selects are k.id, aliased as theoretical_task_id, gm.major_id, m.department_id and the teacher ids. The field comment on theoreticalTaskId already says that the id repeats across the plan and teacher rows of one class. So a caller holding two rows of the same class can only compare grade, majorId and the period figures to guess which plan each row reflects. That guess fails when two plans share the same grade-major, or when their periods happen to match. The plan key ts.startclass_plan_id and the grade-major key gm.grade_major_id are already available inside the join, and the select simply drops them.

I will add both columns near the top of the select list and give each a matching field with a getter. The existing fields map by snake case, for example theoreticalTaskId to theoretical_task_id. So startclassPlanId and gradeMajorId pick up startclass_plan_id and grade_major_id without any column annotation. Neither table needs to be added to @Synchronize, because CP_THEORETICAL_STARTCLASS and TRAIN_GRADE_MAJOR are listed there already. I could instead move @Id to a composite of task, plan and teacher. That would change how the entity is keyed and loaded, and any caller working by theoretical task id would break. This request is only about exposing the keys, so @Id stays where it is.

The long constructor takes every selected column except teacherName and teacherNo, and its comment says so. I will not widen its parameter list, because existing code that builds these beans by hand keeps compiling only if the signature stays. The two new fields therefore also stay null on instances built there, and I will update that comment so it stays true. The inner joins mean startclassPlanId and gradeMajorId are never null on rows loaded from the view. Only constructor-built objects lack them. The existing getters the settings business code reads, such as getGrade, getCheckWayCode and getTeacherNameAll, are untouched, so that code keeps getting the same values.

Take class T1, linked to plans P1 and P2 that both belong to grade-major G (grade 2021, major A), with one teacher. Today the view yields two rows, both with theoreticalTaskId T1, grade 2021 and majorId A. If the plans also share periods and check way, the rows cannot be told apart. With the change, the rows carry startclassPlanId P1 and P2 and gradeMajorId G on both. Now take T2 linked to P3 under a different grade-major H with two teachers. It yields two rows, both with startclassPlanId P3 and gradeMajorId H, and they differ only in teacherName and teacherNo.

A test should load a class linked to two plans of one grade-major and check that the two plan ids show up on separate rows while gradeMajorId is equal. It should also check that a class with two teachers repeats the same plan id on each teacher row. Finally, it should check that an object built through the long constructor returns null for both new getters.

@@ -22,7 +22,8 @@
  */
 @Entity
 @Immutable
-@Subselect("select k.id as theoretical_task_id, k.academic_year, k.semester_code, m.major_name, gm.major_id, "
+@Subselect("select k.id as theoretical_task_id, ts.startclass_plan_id, gm.grade_major_id, "
+		+ "k.academic_year, k.semester_code, m.major_name, gm.major_id, "
 		+ "kd.department_name as department, gm.grade, md.department_name, m.department_id, c.name as "
 		+ "course_name, c.course_no, c.credit, p.total_period, p.theory_period, p.experi_period, "
 		+ "p.practice_period, p.other_period, k.teaching_methods_code, k.weekly_hours, k.contin_blwdwn_count, "
@@ -49,6 +50,14 @@
 	@Id
 	private String theoreticalTaskId;
 
+	// Holds the linked offering plan of this row, which tells apart the rows a class gets for
+	// each of its plans; repeated on every teacher row of that plan.
+	private String startclassPlanId;
+
+	// Holds the grade-major row behind the linked plan, shared by plans of the same grade and
+	// major.
+	private String gradeMajorId;
+
 	private Integer academicYear;
 
 	private String semesterCode;
@@ -135,8 +144,8 @@
 	public TeachclassGradeMajor() {
 	}
 
-	// Takes every column except teacherName and teacherNo, which stay null on instances built
-	// here.
+	// Takes every column except startclassPlanId, gradeMajorId, teacherName and teacherNo, which
+	// stay null on instances built here.
 	public TeachclassGradeMajor(String theoreticalTaskId, Integer academicYear, String semesterCode, String majorName, String majorId, String department, Integer grade, String departmentName, String departmentId, String courseName, String courseNo, Float credit, Float totalPeriod, Float theoryPeriod, Float experiPeriod, Float practicePeriod, Float otherPeriod, String teachingMethodsCode, Integer weeklyHours, Integer continBlwdwnCount, String arrangeWeeks, Integer singleOrDoubleWeek, String checkWayCode, String teachingClassNo, Integer teachingClassMemberCount, String teachroomTypeCode, String campusName, String buildingName, String teachroomName, String solidLineSection, String forbiddenLineSection, String teacherIdAll, String teacherNameAll) {
 		this.theoreticalTaskId = theoreticalTaskId;
 		this.academicYear = academicYear;
@@ -177,6 +186,16 @@
 		return theoreticalTaskId;
 	}
 
+	// Null only when the object came from the long constructor.
+	public String getStartclassPlanId() {
+		return startclassPlanId;
+	}
+
+	// Null only when the object came from the long constructor.
+	public String getGradeMajorId() {
+		return gradeMajorId;
+	}
+
 	public Integer getAcademicYear() {
 		return academicYear;
 	}
